The network cache can list which params are stored for a request id under the current language, but it cannot hand back their values in one step. A screen that wants to restore every cached page of a request has to call getKeyList and then getData once per param. Each of those calls builds the key again and asks LanguageUtil for the language again. Please add a way to read all cached values of one request id for the current language at once, keyed by param. It should follow the same matching and null/empty conventions that getKeyList already uses.

Today the manager stores each response under a key of the form requestId + "$$" + param + "$$" + language. getHeader builds the "requestId$$" part and getFooter builds the "$$language" part. getKeyList walks cacheSp.allKeys(), keeps the keys that start with the header and end with the footer, and strips both to recover the param. The result is a list of param strings and nothing else. A caller that wants the data behind them has to loop over that list and call getData for each entry. getData rebuilds the key through getKey and reads the store once per param. It is a two-step dance that every caller repeats, and the second step has to turn the param back into the right key. For a param that is null or empty, that means knowing that getKey folds both onto header plus footer.

There is a simpler route. getKeyList already holds the full stored key at the moment it recognises a match, so the value can be read straight from cacheSp with that exact key. I want a public getDataMap(requestId) that returns a map from param to stored value. It uses the same header/footer test and the same param extraction as getKeyList. The map is a LinkedHashMap, so entries come back in the order allKeys reports them, which is the same order getKeyList produces.

The one real design question is how to keep the two methods from drifting apart. I could copy the matching block into the new method. But then a later tweak to one, for example how the param is cut out of the key, could silently make the map keys disagree with getKeyList. Instead I pull the matching into a private getParam(key, header, footer). It returns the param part, or null when the key is empty or belongs to another request id or language. getKeyList and getDataMap both call it. Inside getParam I keep exactly the current logic: the TextUtils.isEmpty skip, startsWith(header) && endsWith(footer), and key.replace(header, "").replace(footer, ""). That way getKeyList returns the same lists it returns today.

I notice that replace removes every occurrence of the header and footer text, not only the prefix and suffix. A substring cut would be more precise. Changing that would change what getKeyList returns for odd params, though, and this task does not ask for that. So I leave the extraction as it is. The map keys are then by construction the same strings getKeyList yields.

While reshaping getKeyList, I move the getHeader(requestId) and getFooter() calls out of the loop body. Today they run once per non-empty stored key, and getFooter calls LanguageUtil.getLanguage() each time. Neither value depends on the loop variable, so computing them once before the loop gives the same header and footer for every key. The only difference would be if the language changed in the middle of one iteration over the keys. I treat that as not a real case. getDataMap does the same.

For the null/empty conventions I mirror getKeyList on purpose, and the comment on getKeyList spells them out. getDataMap returns null when requestId is empty. It also returns null when allKeys is null or has size 0. When keys exist but none match, it returns an empty map. Keeping the same three outcomes means a caller can swap one method for the other without rethinking its checks. The new method's Javadoc states this, and the class header comment also gets a sentence about the new method. Values are read with cacheSp.getString(key, null). A key that allKeys reports should always have a string, so null there would only show up if the store behaves unexpectedly. I pass that null through rather than invent a default.

Here is a worked case, with request "feed" and current language L, and a store holding "feed$$page1$$L" = "a", "feed$$$$L" = "b", "feed$$page1$$M" = "c" and "other$$x$$L" = "d". Today getKeyList("feed") gives ["page1", ""], and getting the values takes two further getData calls, getData("feed", "page1", …) and getData("feed", "", …). With the new code, getKeyList("feed") still gives ["page1", ""], and getDataMap("feed") gives {"page1" → "a", "" → "b"}, in allKeys order. The M-language entry fails endsWith and the "other" entry fails startsWith, just as today. For an empty store, both return null. For getDataMap("") both also return null without touching the store.

One subtle point about the map is that two distinct stored keys could collapse to the same param after replace. "feed$$feed$$p$$L" and "feed$$p$$L" both become "p" for request "feed". The list keeps both entries, but the map keeps only the value from the later key. That needs a request id to appear inside its own params, which is probably rare. I accept it rather than change the extraction.

Tests should check several things. After saving two params for one request id and one for another, getDataMap returns exactly the two matching entries with their values. A save with a null param shows up under the "" key. Entries written under a different language are absent. The map's key set equals getKeyList for the same request id, including order. The existing expectations stay valid: an empty list from getKeyList when the store has keys but none for the request id, and null for an empty id. getDataMap should then give an empty map and null in the same two situations. The change needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports. Nothing about how keys are written, so nothing already in the store needs migrating.

@@ -3,7 +3,8 @@
  * store held by the inner PackNetCacheSp. Each key has the form requestId + "$$" + param + "$$" +
  * language. saveData and getData therefore never see entries written under another language.
  * getKeyList works backwards from these keys to list the param parts stored for one request id
- * under the current language.
+ * under the current language. getDataMap uses the same matching to return those param parts
+ * together with their stored values.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
@@ -13,7 +14,9 @@
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 接口缓存管理
@@ -51,20 +54,40 @@
         List<String> allKeys = cacheSp.allKeys();
         if (allKeys == null || allKeys.size() == 0) return null;
         List<String> keyList = new ArrayList<>();
+        String header = getHeader(requestId);
+        String footer = getFooter();
         for (String key : allKeys) {
-            if (TextUtils.isEmpty(key)) continue;
-            String header = getHeader(requestId);
-            String footer = getFooter();
             // Example: requestId "feed" under language L, so key "feed$$page1$$L" matches and
             // yields "page1". A key saved with no param, "feed$$$$L", yields "". Keys written
             // under another language fail endsWith and are skipped.
-            if(key.startsWith(header) && key.endsWith(footer)){
-                String param = key.replace(header, "")
-                        .replace(footer, "");
+            String param = getParam(key, header, footer);
+            if (param != null) {
                 keyList.add(param);
             }
         }
         return keyList;
+    }
+
+    /**
+     * Returns every cached value of one request id under the current language, keyed by the param
+     * part exactly as getKeyList reports it, in the same order. The entry saved with no param is
+     * keyed by "". Like getKeyList, returns null when requestId is empty or the store holds no
+     * keys, and an empty map when keys exist but none match.
+     */
+    public Map<String, String> getDataMap(String requestId) {
+        if (TextUtils.isEmpty(requestId)) return null;
+        List<String> allKeys = cacheSp.allKeys();
+        if (allKeys == null || allKeys.size() == 0) return null;
+        Map<String, String> dataMap = new LinkedHashMap<>();
+        String header = getHeader(requestId);
+        String footer = getFooter();
+        for (String key : allKeys) {
+            String param = getParam(key, header, footer);
+            if (param != null) {
+                dataMap.put(param, cacheSp.getString(key, null));
+            }
+        }
+        return dataMap;
     }
 
 
@@ -83,6 +106,17 @@
         return "$$" + LanguageUtil.getLanguage();
     }
 
+    /**
+     * Returns the param part of key when it starts with header and ends with footer, or null when
+     * key is empty or belongs to another request id or language.
+     */
+    private String getParam(String key, String header, String footer) {
+        if (TextUtils.isEmpty(key)) return null;
+        if (!key.startsWith(header) || !key.endsWith(footer)) return null;
+        return key.replace(header, "")
+                .replace(footer, "");
+    }
+
     class PackNetCacheSp extends BaseSpUtil {
         @Override
         protected String getSpName() {
